The console writes to PrintStreams, which never throw. When one of the handed-over streams breaks, for example because the IDE console behind it is gone, every later message to that stream is dropped without a trace. Nothing in the log shows that it happened, which stream failed, or which streams were in use. The log should record the handed-over streams each time they are set. It should also record, once per stream, that console output failed, so that a silent console can be explained from the log alone. What reaches the console stays unchanged.

Every public write path in this class ends in the private `write` method. It formats the text, passes it to the default `ICyLogger`, prints it with `println` or `print` and then calls `flush`. Output goes to the stream handed over through `setConsoleOutput`. When none was handed over, `info()`, `warning()` and `error()` fall back to `System.out` or `System.err`. `writeLn` does the same with `sOut`.

The weakness is in how `PrintStream` behaves. It never throws on a write failure. It catches the `IOException`, sets an internal flag and carries on. The only way to learn about the failure is `checkError()`, which this class never calls. In the IDE the streams are message streams of a console created very early at startup. If that console is closed or disposed, every `writeErrorLn` and `writeWarning` quietly prints into nothing. The message still lands in the log, because `write` logs before printing. But nothing in the log says the console is no longer receiving it. Anyone reading the log afterwards cannot tell "the user saw this error" from "the user saw nothing".

A second gap is that `setConsoleOutput` records nothing. It can be called more than once. The IDE calls it at startup, the automation client calls it with its own log stream, and a test hands the same stream over for all four roles. So the log cannot show which streams were active at a given moment, or whether the fallbacks to `System.out`/`System.err` were in effect because null was passed.

My plan has two parts. First, `setConsoleOutput` writes one INFO line to the log naming the four targets. A non-null stream is named by class name and identity hash, so two hand-overs can be told apart. A null one is named as the default it falls back to. Second, `write` asks the stream `checkError()` after flushing. If the stream reports an error, a helper writes a WARNING to the log. That warning names the stream's role and the level of the message that was being written. Both go only to the log. Nothing new is printed to any console stream. That matters because the stream that just failed is exactly the wrong place to report on, and callers expect the console text to stay as it is.

The failure must be reported once, not on every message. The error flag of a `PrintStream` is sticky. `clearError` is protected, so once a stream has failed, `checkError()` returns true on every later write. Without a guard, every console message would add a warning to the log. I keep a set of streams already reported. It is backed by a `WeakHashMap`, so a discarded stream is not kept alive, and it is wrapped by `Collections.synchronizedSet` because writes can come from any thread. The other fields are volatile for the same reason. `setConsoleOutput` clears the set, so a fresh hand-over starts clean, and a stream that is handed over again and fails again is reported again.

I considered simply falling back to `System.err` when the handed-over stream fails. That would change where user messages appear and would reach well past diagnostics. Callers such as the automation client hand over their own stream on purpose and read from it. So the behavior toward the streams stays untouched, and only the log learns more.

To name the failing stream I compare it by identity with `sOut`, `sInfo`, `sWarning`, `sError`, `System.out` and `System.err`, in that order. This keeps the signature of `write` as it is, so none of its seven call sites has to change. If the same object serves several roles, as in the test that hands over one stream four times, the first match wins and it is reported as `out`. That is acceptable because it is one stream, and it is reported once either way. A stream that matches nothing, which can only happen if `setConsoleOutput`, `System.setOut` or `System.setErr` runs between choosing the stream and naming it, is named by its class.

Two examples. Suppose the info stream's console is disposed and then `writeInfoLn("Opening project creator from %1$s", path)` runs. Today the text is logged at INFO, `println` fails silently, and that is all. With the change, the same INFO line is logged, and then a WARNING reads "Console stream info failed while writing a INFO message; further output to it may be lost, the messages are still written to this log". A second `writeInfoLn` logs only its own line. In the second example, a call to `setConsoleOutput(back, back, back, back)` logs "Console output handed over: out=java.io.PrintStream@1b6d3586, …" with the same identity four times. A call with a null `out` names it "System.out (default)".

Edge cases: `checkError()` flushes again internally, which is harmless after the explicit `flush`. `System.out` and `System.err` are covered by the same check, so a closed standard error in a headless run is reported too. The diagnostic messages go through `CySharedResources.format` like all other text here, and it probably does plain pattern formatting. The class comment gains a sentence saying that stream failures are written to the log, so it describes the new behavior.

A test should hand over a `PrintStream` whose underlying `OutputStream` throws on write. It should write two messages and then check three things: the logger received exactly one WARNING naming the stream, both messages were still logged at their own level, and no exception escaped. A second hand-over followed by a write to the same broken stream should produce the warning once more.

@@ -1,16 +1,24 @@
 package com.caltemex.shared;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Writes messages meant for the user. The messages go to the streams handed over with
  * {@link #setConsoleOutput} (in the IDE: the ModusToolbox console); until then to
  * {@code System.out} (text, info) and {@code System.err} (warnings, errors). Every message is
- * also written to the {@link ICyLogger#getDefaultInstance() log}.
+ * also written to the {@link ICyLogger#getDefaultInstance() log}. The streams handed over are
+ * recorded in the log, and a stream that fails to take output is reported there once.
  */
 public final class CyConsole {
 
     private static final CyConsole INSTANCE = new CyConsole();
+
+    /** Streams whose failure has already been reported in the log. */
+    private static final Set<PrintStream> FAILED_STREAMS = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<PrintStream, Boolean>()));
 
     private static volatile PrintStream sOut;
     private static volatile PrintStream sInfo;
@@ -41,6 +49,11 @@
         sInfo = info;
         sWarning = warning;
         sError = error;
+        FAILED_STREAMS.clear();
+        ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO, CySharedResources.format(
+            "Console output handed over: out=%1$s, info=%2$s, warning=%3$s, error=%4$s",
+            describeTarget(out, "System.out"), describeTarget(info, "System.out"),
+            describeTarget(warning, "System.err"), describeTarget(error, "System.err")));
     }
 
     /**
@@ -138,6 +151,44 @@
         return sError != null ? sError : System.err;
     }
 
+    private static String describeTarget(PrintStream stream, String fallback) {
+        return stream != null
+            ? stream.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(stream))
+            : fallback + " (default)";
+    }
+
+    private static String describe(PrintStream stream) {
+        if (stream == sOut) {
+            return "out";
+        }
+        if (stream == sInfo) {
+            return "info";
+        }
+        if (stream == sWarning) {
+            return "warning";
+        }
+        if (stream == sError) {
+            return "error";
+        }
+        if (stream == System.out) {
+            return "System.out";
+        }
+        if (stream == System.err) {
+            return "System.err";
+        }
+        return stream.getClass().getName();
+    }
+
+    private static void reportStreamFailure(PrintStream stream, ICyLogger.Level level) {
+        if (!FAILED_STREAMS.add(stream)) {
+            return;
+        }
+        ICyLogger.getDefaultInstance().log(ICyLogger.Level.WARNING, CySharedResources.format(
+            "Console stream %1$s failed while writing a %2$s message; further output to it may be"
+                + " lost, the messages are still written to this log",
+            describe(stream), level));
+    }
+
     private static void write(PrintStream stream, ICyLogger.Level level, boolean endLine,
         String format, Object... args) {
         final String text = CySharedResources.format(format, args);
@@ -148,5 +199,8 @@
             stream.print(text);
         }
         stream.flush();
+        if (stream.checkError()) {
+            reportStreamFailure(stream, level);
+        }
     }
 }
